The card number formatter can give either the whole number, spaced into groups, or just the bare last four digits. A screen that wants to show a card already entered, laid out as on the card but with only its ending readable, has to build that text itself and repeat the grouping rules for Amex and other cards. Please offer a display form that keeps the usual grouping, hides everything except the last four characters, and leaves no stray space at the end. The existing number and last-four results must stay exactly as they are.

Two results come out of the card number helpers today. formatCardNumber strips whitespace and puts a space after each group, showing every digit. formatLastFourDigits strips whitespace and keeps only the ending. Nothing sits between the two, so a summary row that wants the familiar card layout with only the ending readable has no helper to call. For '4111111111111111' with isAmex false, the choices are '4111 1111 1111 1111' or '1111', and neither is the hidden layout.

A caller could try to assemble it by putting a fixed prefix before the last four, but that goes wrong as soon as the length or the card type varies. The grouping is not uniform: the Amex branch breaks after positions four and ten, while the other branch breaks at multiples of four, with a further condition around sixteen and nineteen. Those rules live inside the loop in formatCardNumber, where nothing else can use them. That is the real obstacle, and copying the conditions into a second loop would let the two layouts drift apart.

So I first give the boundary decision a home of its own, a private isGroupEnd that takes the one-based position, the stripped length and the Amex flag. The conditions move over as they stand. The Amex case returns true for four and ten only; the default case keeps the multiple-of-four test together with the same bounds, including the part where a number longer than sixteen also gets a break after the sixteenth digit. formatCardNumber asks this helper after appending each character and otherwise behaves as before.

With that in place, formatMaskedCardNumber can be a short loop of its own. It strips whitespace through formatWhitespace, walks the characters, and appends either the character itself or an asterisk, depending on whether the position falls within the last four. '4111111111111111' with isAmex false gives '**** **** **** 1111'. '123456789012345' with isAmex true, which formatCardNumber turns into '1234 567890 12345', gives '**** ****** *2345'.

I considered running formatCardNumber first and then replacing characters in its output. That looks shorter, but the spaces would have to be skipped while counting back four digits, and the trailing space that formatCardNumber leaves on some inputs would have to be trimmed afterwards. I also considered a third parameter on formatCardNumber. Its output is a complete number in which a trailing space can be expected, whereas the new result is meant for reading, so one method with two meanings would be harder to call correctly than two methods with clear names.

The trailing space deserves care. With '4111' and isAmex false, the present loop reaches position four, finds it a multiple of four below sixteen, and appends a space, so the result is '4111 '. That is reasonable while someone is typing, and a caller may depend on it, so formatCardNumber must keep it. In a finished display it is only a stray character, so the new method adds a space only when another character follows. The same input there gives '4111'. I keep that extra condition in the masked loop and out of isGroupEnd, since putting it in the helper would silently change the existing result.

Short input follows the convention that formatLastFourDigits already has: four characters or fewer come back unhidden. In the masked loop this needs no special branch, because the length minus four is then zero or negative and every position lies above it. Empty input skips the loop and yields an empty string. Five characters such as '41111' become '*111 1', which looks odd but is consistent, and the method is meant for a number that has been fully entered. Only whitespace is stripped, so a dash counts as a character and is hidden like a digit.

Long numbers have one visual effect worth knowing about. With nineteen digits the last group holds three, so the four readable characters straddle a break: '1234567890123456789' with isAmex false becomes '**** **** **** ***6 789'. I leave it that way, since moving the break would make the hidden layout differ from the full one, and matching groups are the point of the feature.

Both methods that deal in the ending should share one number for it. END_INDEX describes an index, yet formatLastFourDigits uses it as a count, and the new method needs that same count. I rename the private constant to VISIBLE_DIGITS and drop the redundant end argument from substring, which gives the same string because the end was always the full length. In formatCardNumber the local builder is called maskedNumber although nothing in it is masked; beside a method that really masks, that name would mislead, so it becomes groupedNumber. The asterisk stays plain ASCII, so the source does not depend on file encoding or the display on a font.

No public signature changes. RawCreditCard passes an already stripped number to formatCardNumber, and CardEntryLayout and CreditCardModel call formatLastFourDigits; all of them get the results they get now. Moving a screen to the new form is a separate decision, and whoever does it has to supply the Amex flag, which is probably already known wherever the card type is tracked.

Tests should pin both sides. For the existing method, '4111' must still give '4111 ' and a nineteen-digit number must still break after the sixteenth digit, since those are the cases a careless move of the conditions would damage. For the new one I would cover sixteen digits, fifteen with the Amex flag, nineteen, exactly four, fewer than four, empty input, and a number that arrives already spaced. A useful general check is that the masked text has its spaces in the same places as the formatCardNumber result once any trailing space is ignored.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for card-entry text: formatWhitespace strips every whitespace
- * character, and the number and last-four formatters build on it, while the expiry helpers pad or
- * cut month text and widen a short year with the current century. Apart from getFullYear, which
- * reads the device clock in the default time zone, results depend only on the input.
+ * character, and the number, masked and last-four formatters build on it, while the expiry helpers
+ * pad or cut month text and widen a short year with the current century. Apart from getFullYear,
+ * which reads the device clock in the default time zone, results depend only on the input.
  */
 package com.jaldatro.veon.sdk.finance.cardentry.formatter;
 
@@ -19,7 +19,9 @@
 
     private static final String YEAR_PATTERN = "%1$s%2$s";
 
-    private static final int END_INDEX = 4;
+    private static final char MASK_CHARACTER = '*';
+
+    private static final int VISIBLE_DIGITS = 4;
     private static final int DECEMBER = 12;
     private static final int SIXTEEN = 16;
     private static final int NINETEEN = 19;
@@ -39,20 +41,34 @@
      */
     public static String formatCardNumber(@NonNull final CharSequence cardNumber, final boolean isAmex) {
         final String rawCardNumber = formatWhitespace(cardNumber);
+        final StringBuilder groupedNumber = new StringBuilder();
+
+        final int length = rawCardNumber.length();
+        for (int i = 1; i <= length; i++) {
+            groupedNumber.append(rawCardNumber.charAt(i - 1));
+            if (isGroupEnd(i, length, isAmex)) {
+                groupedNumber.append(' ');
+            }
+        }
+        return groupedNumber.toString();
+    }
+
+    /**
+     * Groups the stripped number like formatCardNumber, but shows only its last four characters and
+     * never ends with a space. '4111111111111111' becomes '**** **** **** 1111', and the Amex number
+     * '123456789012345' becomes '**** ****** *2345'. Inputs of four characters or fewer are not
+     * masked.
+     */
+    public static String formatMaskedCardNumber(@NonNull final CharSequence cardNumber, final boolean isAmex) {
+        final String rawCardNumber = formatWhitespace(cardNumber);
         final StringBuilder maskedNumber = new StringBuilder();
 
         final int length = rawCardNumber.length();
+        final int maskedLength = length - VISIBLE_DIGITS;
         for (int i = 1; i <= length; i++) {
-            maskedNumber.append(rawCardNumber.charAt(i - 1));
-            if(isAmex) {
-                if (i == FOUR || i == TEN) {
-                    maskedNumber.append(' ');
-                }
-            } else {
-                //using 16 digit card as default card format;
-                if (i % FOUR == 0 && (i < SIXTEEN || length > SIXTEEN && i < NINETEEN)) {
-                    maskedNumber.append(' ');
-                }
+            maskedNumber.append(i > maskedLength ? rawCardNumber.charAt(i - 1) : MASK_CHARACTER);
+            if (i < length && isGroupEnd(i, length, isAmex)) {
+                maskedNumber.append(' ');
             }
         }
         return maskedNumber.toString();
@@ -68,8 +84,8 @@
      */
     public static String formatLastFourDigits(@NonNull final String cardNumber){
         String formattedCardNumber = formatWhitespace(cardNumber);
-        if(formattedCardNumber.length() > END_INDEX){
-            formattedCardNumber = formattedCardNumber.substring(formattedCardNumber.length() - END_INDEX, formattedCardNumber.length());
+        if(formattedCardNumber.length() > VISIBLE_DIGITS){
+            formattedCardNumber = formattedCardNumber.substring(formattedCardNumber.length() - VISIBLE_DIGITS);
         }
         return formattedCardNumber;
     }
@@ -109,4 +125,16 @@
         final String centuryPart = year.substring(0, 2);
         return String.format(Locale.getDefault(), YEAR_PATTERN, centuryPart, inputYear);
     }
+
+    /**
+     * Tells whether a group ends at the given one-based position of a stripped number with the given
+     * length.
+     */
+    private static boolean isGroupEnd(final int position, final int length, final boolean isAmex) {
+        if (isAmex) {
+            return position == FOUR || position == TEN;
+        }
+        //using 16 digit card as default card format;
+        return position % FOUR == 0 && (position < SIXTEEN || length > SIXTEEN && position < NINETEEN);
+    }
 }
